The compensation factory can only build the view models hard-wired into it. Asking for any other class gives null, so a new compensation screen cannot use the factory's repositories without changing the factory itself. Let a screen tell a factory instance how to build further view models from the same two repositories. Factories that are told nothing must behave exactly as they do now.

The `create(Class)` method walks a fixed chain of identity comparisons, starting with `PayslipViewModel.class` and ending with `FlexiViewModel.class`, and whatever falls through reaches `return null`. The two repositories are private fields, so a screen with its own view model cannot get at them through the factory either. Its author has to add another branch here or wire a second factory by hand, and a second factory may well end up with a different `CompensationRepository`.

I want the caller to supply the missing construction step while the factory keeps supplying the dependencies. A small nested interface, `Creator`, takes the `ApplicationDataRepository` and the `CompensationRepository` and returns the view model, so a constructor with the usual two parameters fits as a method reference. `register` stores it under the class and returns the factory. That suits callers such as the payslip and tax sheet components, which pass the result of the static `create` straight on as an argument: they can chain the registration in place. Falling back to another `ViewModelProvider.Factory` would also avoid the null, but that factory would need its own repositories, which defeats the purpose. Reflection on the constructor would hide mistakes until runtime.

The registered creator is consulted before the built-in chain. If it came after, registering one of the built-in classes would be accepted and then silently ignored. Looking it up first makes such a registration replace the built-in construction, which also helps a test that wants to substitute a view model. With nothing registered the map is empty, the lookup yields null, and the chain runs as it does today. Registering a class twice keeps the later creator, which is how a map behaves anyway.

Take a hypothetical `BonusViewModel` with the usual two-argument constructor. Today `create(BonusViewModel.class)` matches no branch and returns null. After `register(BonusViewModel.class, BonusViewModel::new)` the same call returns a new `BonusViewModel` holding the factory's two repositories, and without the registration it still returns null. `create(PayslipViewModel.class)` on an untouched factory returns a `PayslipViewModel` built from the same two fields, as before. Matching stays exact: registering `BonusViewModel` does nothing for a subclass of it. The variant taking extras ends in `create(Class)`, as the header comment states, so it should pick up registrations with no work of its own.

The header comment and the remark above `return null` both say that unlisted classes get null, which is no longer the whole truth, so both need rewording. Tests should pin down that a registered creator receives the very instances given to the constructor, that an unregistered unknown class still yields null, that a registration for a built-in class wins over the chain, and that one factory's registrations do not leak into another. The last holds because the map is an instance field.

@@ -1,7 +1,8 @@
 /*
  * Builds the compensation ViewModels, handing each the same ApplicationDataRepository and
  * CompensationRepository held by the factory. create(Class) compares classes exactly, so a
- * subclass or any unlisted class gets null. The extras variant delegates to the interface default,
+ * subclass of a known class is itself unknown, and a class neither listed there nor added through
+ * register gets null. The extras variant delegates to the interface default,
  * which ends in create(Class). The static create wires a CompensationRepository from a
  * Realm-backed LocalCompensationDataSource with a new Gson and a PayrollRepository on the app
  * component's data store.
@@ -26,6 +27,15 @@
      */
     private CompensationRepository compensationRepository;
     private ApplicationDataRepository applicationDataRepository;
+    private final java.util.Map<Class<?>, Creator<?>> creators = new java.util.HashMap<>();
+
+    /**
+     * Builds one kind of ViewModel from the repositories held by the factory.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(ApplicationDataRepository applicationDataRepository,
+                 CompensationRepository compensationRepository);
+    }
 
     public CompensationViewModelFactory(ApplicationDataRepository applicationDataRepository,
                                         CompensationRepository compensationRepository) {
@@ -33,9 +43,23 @@
         this.compensationRepository = compensationRepository;
     }
 
+    /**
+     * Teaches this factory to build modelClass, matched exactly. A registered creator takes
+     * precedence over the built-in construction, and a later one replaces an earlier one.
+     * Returns this factory so that calls can be chained.
+     */
+    public <T extends ViewModel> CompensationViewModelFactory register(Class<T> modelClass,
+                                                                       Creator<? extends T> creator) {
+        creators.put(modelClass, creator);
+        return this;
+    }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        Creator<?> creator = creators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(applicationDataRepository, compensationRepository);
+        }
         if (modelClass == PayslipViewModel.class) {
             return (T) new PayslipViewModel(applicationDataRepository, compensationRepository);
         } else if (modelClass == CtcProrationViewModel.class) {
@@ -49,7 +73,7 @@
         } else if (modelClass == FlexiViewModel.class) {
             return (T) new FlexiViewModel(applicationDataRepository, compensationRepository);
         }
-        // Unlisted classes get null rather than an exception.
+        // Classes neither listed nor registered get null rather than an exception.
         return null;
     }
 
